A room game only remembers whether its page loaded. That answer survives when the same object is given another game, sender or URL, so a page that was never fetched can pass as loaded. Nothing separates a page not yet requested from one still loading or one that failed.

The load status should belong to the game currently held and start over when any of those three really changes. Callers should be able to report a load starting or failing, read the status and failure count, and ask whether a load is needed. Existing success reporting must keep working.

The class keeps one boolean for the page, isLoadSuccess, and setLoadSuccess simply copies its argument into it. The setters for fromIdx and url assign their own field and touch nothing else. The flag is therefore a fact about whichever page was loaded last, stored next to fields that may since have moved on to another game.

That matters because the object is mutable and the setters are really used. The layer fragment pushes a barrage's game id, sender and URL through setGameId, setFromIdx and setUrl, and the popup fragment requires isLoadSuccess together with its own web switch before it goes ahead. If an object that has already been loaded is refilled, that condition is satisfied by the earlier page.

Take an object with fromIdx 2 and gameId 5 on which setLoadSuccess(true) has been called. Calling setGameId(7) today leaves isLoadSuccess() returning true, although nothing has been fetched for game 7. With the new setter, 7 differs from 5, the status goes back to its starting value, and isLoadSuccess() returns false until somebody reports success for the new game.

The second weakness is that false has too many meanings. It covers a page nobody has asked for, one whose request is still running, and one whose request failed. A caller wanting to retry after a failure, but not to issue a second request while the first is pending, has to keep that knowledge elsewhere. I replace the boolean with a small state: none, started, success and failed. I use int constants because the class already holds its user/anchor flag as an int, and an enum would be the odd one out here.

I could add a second and third boolean beside the existing one, but that allows combinations such as loaded and failed at once, and every setter would have to clear all of them. A single field rules those combinations out. isLoadSuccess() becomes a comparison with the success state, so its signature and its meaning for a game that has not changed both stay as they are.

The other option is to make callers clear the flag whenever they refill the object. setLoadSuccess(false) would do it, but each caller has to remember it, and forgetting shows up only as a page wrongly treated as ready. The setters know both the old and the new value, so they are the right place. They must compare first: the layer fragment builds a game from a barrage and also sets the same three values through setters, and writing identical values should not throw away a valid result. For the URL the comparison has to accept null on either side, so that going from null to null counts as no change.

All three fields count as identity for this purpose. Equality uses only fromIdx and gameId, so a change in either already makes the object a different game. The URL is outside equality, but it is the thing actually fetched, so a success for one address says nothing about another. The user/anchor flag describes where the game came from and does not select a page, so its setter leaves the status alone.

Starting a load is a method that returns a boolean. It refuses, and changes nothing, when the object is not a game room, has no URL, or is already loading or loaded. That lets a caller ask and claim in one step, while the same condition is also available as a plain question. Reporting a failure counts only while a load is running, so an error arriving after success cannot undo it. For game 5 with a non-empty URL, start returns true and a second start returns false. After a failure is reported, the state is 3, the failure count is 1, and a load is needed again. Under the present boolean all of those moments read as the same false.

setLoadSuccess has to stay lenient. The popup fragment calls setLoadSuccess(true) today without announcing a start, so success is accepted from any state, and false returns the object to the not-requested state. Both directions also clear the failure count. I deliberately do not turn false into failed, because the existing name never promised that, and an explicit failure report is clearer. I set no retry limit either: the count is exposed, and how many attempts are sensible is a decision for the screen.

One case remains open. If a page for game 5 finishes after the object has been switched to game 7, a late setLoadSuccess(true) still marks game 7 as loaded, because the call carries no identity. Solving that would mean changing what callers pass. The popup fragment does compare its current game with another through equals, which probably helps around that callback, but it still has to be checked. It is also worth checking that no caller reports success first and only then assigns a different URL, since that order now loses the success.

Tests should pin the reset for each of the three setters separately, and that setting an equal value, including a URL that is an equal but distinct string, keeps the success. They should also cover start refusing a second call, a failure reopening the load and raising the count, a failure after success being ignored, and success being accepted without a start. The class comment speaks of a success flag set from outside, so it needs rewording to describe a status that starts over.

@@ -1,6 +1,7 @@
 /*
  * Holds a game attached to a room: a sender index, a game id, a URL, a user/anchor flag and a
- * load-success flag set from outside. It is built either from local values, marked as a user game
+ * load state that callers report and that starts over when the game, the sender or the URL
+ * changes. It is built either from local values, marked as a user game
  * (0), or from a binary buffer, marked as an anchor game (1). Equality and hashing use only
  * fromIdx and gameId.
  */
@@ -9,11 +10,17 @@
 import app.util.ByteUtils;
 
 public class RoomGame {
+    public static final int LOAD_NONE = 0; // not requested yet
+    public static final int LOAD_STARTED = 1; // requested, no result yet
+    public static final int LOAD_SUCCESS = 2;
+    public static final int LOAD_FAILED = 3;
+
     private int fromIdx;
     private int gameId;
     private String url;
     private int isAnchorGame = 0; //0用户 1主播
-    private boolean isLoadSuccess;
+    private int loadState = LOAD_NONE;
+    private int loadFailCount;
 
 
     public RoomGame(int gameId, int fromIdx, String gameUrl) {
@@ -36,6 +43,28 @@
         this.isAnchorGame = 1;
     }
 
+    /**
+     * Marks the page as being loaded. Returns false and changes nothing when no load is needed.
+     */
+    public boolean startLoad() {
+        if (!needsLoad()) {
+            return false;
+        }
+        loadState = LOAD_STARTED;
+        return true;
+    }
+
+    /**
+     * Reports that the running load failed. Ignored when no load is running, so a late error
+     * cannot undo a success.
+     */
+    public void failLoad() {
+        if (loadState == LOAD_STARTED) {
+            loadState = LOAD_FAILED;
+            loadFailCount++;
+        }
+    }
+
     public int getFromIdx() {
         return fromIdx;
     }
@@ -46,6 +75,17 @@
 
     public int getIsAnchorGame() {
         return isAnchorGame;
+    }
+
+    /**
+     * Failed loads of the current game since the load state last started over or succeeded.
+     */
+    public int getLoadFailCount() {
+        return loadFailCount;
+    }
+
+    public int getLoadState() {
+        return loadState;
     }
 
     public String getUrl() {
@@ -65,14 +105,34 @@
     }
 
     public boolean isLoadSuccess() {
-        return isLoadSuccess;
+        return loadState == LOAD_SUCCESS;
+    }
+
+    /**
+     * True when there is a page to load that is neither loading nor loaded; a failed load may be
+     * tried again.
+     */
+    public boolean needsLoad() {
+        return isGameRoom() && url != null && url.length() > 0
+                && (loadState == LOAD_NONE || loadState == LOAD_FAILED);
+    }
+
+    private void resetLoad() {
+        loadState = LOAD_NONE;
+        loadFailCount = 0;
     }
 
     public void setFromIdx(int fromIdx) {
+        if (this.fromIdx != fromIdx) {
+            resetLoad();
+        }
         this.fromIdx = fromIdx;
     }
 
     public void setGameId(int gameId) {
+        if (this.gameId != gameId) {
+            resetLoad();
+        }
         this.gameId = gameId;
     }
 
@@ -81,10 +141,17 @@
     }
 
     public void setLoadSuccess(boolean loadSuccess) {
-        isLoadSuccess = loadSuccess;
+        resetLoad();
+        if (loadSuccess) {
+            loadState = LOAD_SUCCESS;
+        }
     }
 
     public void setUrl(String url) {
+        boolean sameUrl = url == null ? this.url == null : url.equals(this.url);
+        if (!sameUrl) {
+            resetLoad();
+        }
         this.url = url;
     }
 
